The favourites popup is only ever tested holding one entry at a time. Nothing checks that several stored favourites appear together in a single popup, that unstored ones stay out, or that one tap dismisses every entry. A regression listing only the first favourite would go unnoticed.

The home section's favourites tests write a list of screen indices through the `favorites` helper, open `MainActivity`, tap the favourites button and look up popup buttons with `window`. The existing popup test probably replaces the stored list with a single index on each round, so each popup it inspects holds exactly one button. That confirms every index maps to the right label and activity. It says nothing about how the popup behaves when the list has more than one element, which is the normal state for a user with several favourites.

I want a separate case rather than a sixth row in the existing table. That table's rows pair one index with one button and one started activity, and a multi-entry popup does not fit that shape. The new test stores indices 0 and 3 before `open()`, taps `R.id.favoritos` once, and expects both the parking and speed buttons with their own label texts. The alarm button (index 1) is not stored, so `window(main, R.string.favoritos_alarma)` must return null. This pins down that the popup is built from exactly the stored list, not a prefix of it or a fixed set.

For example, with the list [0, 3] and a popup that wrongly stops after the first entry, the parking button would be found but the speed lookup would return null. The cast would then yield null, and `getText()` would fail the test. Under correct behaviour both buttons are present. Tapping the speed button starts an intent whose component is `VelocidadActivity`. Afterwards the parking button must also be gone, because dismissal removes the whole popup, not just the tapped row.

The test ends by calling `favorites()` to leave an empty list, in the same way the return-from-another-screen test resets state. The header comment lists what the favourites tests check, so I extend it to mention a popup holding several favourites at once, keeping it accurate. No helper changes are needed. `window`, `click`, `menu` and `started` are already used in exactly these ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home section of the main screen. The favourites tests use the
  * favorites helper to write the stored list of favourite screen indices before or after opening
- * MainActivity, then check the popup, its buttons and whether the favourites button is shown. The
+ * MainActivity, then check the popup, its buttons (one at a time and several together) and whether
+ * the favourites button is shown. The
  * remaining tests check the assistance call prompt, the client-area page and the logout reminder
  * shown on return, and the roadside-help link that opens in the browser. Pausing and resuming
  * through controller, followed by idle, simulates leaving for another screen and coming back.
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void theFavouritesPopupShowsEveryStoredFavouriteAtOnce() {
+        // Two favourites are stored before the activity opens, so a single tap on the favourites
+        // button must list both, while an entry that is not stored stays absent.
+        favorites(0, 3);
+        MainActivity main = open();
+        click(menu(main, R.id.menu_inicio).getView(), R.id.favoritos);
+        Button parking = (Button) window(main, R.string.favoritos_parking);
+        Button velocidad = (Button) window(main, R.string.favoritos_velocidad);
+        assertEquals(main.getString(R.string.favoritos_parking), parking.getText().toString());
+        assertEquals(main.getString(R.string.favoritos_velocidad), velocidad.getText().toString());
+        assertNull(window(main, R.string.favoritos_alarma));
+
+        // Tapping one entry dismisses the whole popup, taking the other entry with it.
+        velocidad.performClick();
+        assertEquals(VelocidadActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(window(main, R.string.favoritos_parking));
+        // Resets the stored list to empty once the check is done.
+        favorites();
+    }
+
+    @Test
     public void theAssistanceButtonAsksThenCallsCustomerService() {
         MainActivity main = open();
         HomeFragment home = (HomeFragment) section(main);
